The region search only starts filtering once at least three characters are typed. Many subdivisions are best known by a two-letter code or a short name, and there is no way to search for those. Pressing Done on the keyboard just hides it and leaves the list unfiltered, or still filtered by an older, longer query. Pressing Done should apply whatever is currently typed, whatever its length. Live filtering while typing should behave as it does today, and Done should not run the same search again when the typed text is already the one shown.

Today every keystroke in the search field goes through onSearchTextChanged. It passes the text on to showFetchingResultsView only when the text is empty or longer than two characters. showFetchingResultsView hides the empty state, shows the fetching view and hands the query to the adapter's filter. The filter listener then hides the fetching view again and shows the empty state for a count of 0. The editor action handler reacts only to IME_ACTION_DONE. It drops focus, hides the keyboard and consumes the action, but it never touches the filter.

That leaves a gap. A query of one or two characters can never reach the filter. Typing "NY" does nothing, and pressing Done afterwards only closes the keyboard, so the full list stays on screen. It gets worse when the user shortens a query. Typing "New" filters with "New". Deleting back to "Ne" does not filter, because two characters fall below the threshold, so the list still shows the "New" matches while the field says "Ne". Pressing Done keeps that mismatch.

Pressing Done is the natural explicit signal. The user has finished typing and wants results. So I want the Done branch to take the text currently in the field and filter with it, whatever its length. The three-character rule stays for live typing, because its purpose is to avoid filtering on every early keystroke. Done is a single deliberate action, so that reason does not apply to it.

I considered lowering the threshold in onSearchTextChanged instead. That would change the live behaviour for everyone and bring back the filtering on every keystroke that the threshold exists to avoid. I also considered keeping a pending flag that is set whenever typing skips a query. Comparing against the last query actually sent to the filter is simpler and covers more cases. It catches both "never filtered" and "filtered with something else". So I keep a field holding the last applied query, set at the top of showFetchingResultsView. All filtering goes through that method, so the field cannot drift from what the adapter last received. It starts as the empty string, because an unfiltered list is the same as filtering with "".

The Done branch calls a small private helper with textView.getText().toString(). The listener already receives the TextView, so I do not need to rely on anything beyond what TextView offers. The helper returns early when the text equals the applied query. That way pressing Done after a live "abc" search does not flash the fetching view and run the filter again. The helper also returns early when adapter is null. The adapter is only created in loadSubDivisionsResponse for a non-empty list, and the field is disabled until then, so this is a cheap safeguard for the one new path into the filter. It is not a change of behaviour elsewhere. The focus clearing, keyboard hiding and the true/false return values stay exactly as they are. Other editor actions still return false.

I also want the threshold expressed once. I'll pull it into a constant, MIN_LIVE_SEARCH_LENGTH, set to 3, and change the check to length >= MIN_LIVE_SEARCH_LENGTH. For whole-number lengths that is the same as the current length > 2, so live filtering is unchanged. The comment in onSearchTextChanged now has to say that short queries wait for Done rather than doing nothing. The comment above onSearchEditorAction has to mention that Done now applies the query.

Two examples. Type "NY" and press Done. Under the present lines no filter runs, the keyboard hides and the full list remains. Under the new lines the applied query is "" and differs from "NY", so showFetchingResultsView("NY") runs. The fetching view shows, then the matches appear, or the empty state if the count is 0. Second, type "abc", which filters live and records "abc", then press Done. Today that only hides the keyboard. With the change, "abc" equals the applied query, so nothing is filtered again and only the keyboard hides, as before.

For edge cases, clearing the field still filters live with "" and records "", so Done on an empty field does nothing extra. Done on "Ne" after a live "New" filters with "Ne" and brings list and field back in line. A query of spaces is passed as typed. I do not trim it, because live typing does not trim either and both paths should send the same string. The filter listener code is untouched, so the empty state and fetching view behave the same for both paths.

Nothing outside this activity has to change. The result contract, with EXTRA_VALUATION and EXTRA_SUBDIVISION and RESULT_OK, is untouched. So are the back handling and the extras read at creation. Callers that launch the screen see no difference apart from the search behaviour.

A test should pin down that Done with a two-character query filters the adapter, and that Done right after a live three-character search does not filter a second time. It should also check that typing a two-character query without Done still leaves the list untouched. If the instrumentation harness already drives this screen after it appears, the checks can be added there by typing into the search field and sending the Done editor action.

@@ -56,6 +56,14 @@
     private Valuation valuation;
     private SubDivisionsAdapter adapter;
     String valuationActivity;
+    /**
+     * Queries shorter than this are not filtered while typing; pressing Done applies them.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Last query handed to the adapter filter, so Done does not filter the same text twice.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onParentActivityCreated() {
@@ -206,14 +214,16 @@
 
     public void onSearchTextChanged(CharSequence charSequence) {
         String search = charSequence.toString();
-        // Filters on an empty query or on three or more characters. For example, "ab" does
-        // nothing, "abc" filters, and clearing the field filters with "".
-        if (search.isEmpty() || search.length() > 2) {
+        // Filters while typing on an empty query or on MIN_LIVE_SEARCH_LENGTH or more characters.
+        // For example, "ab" does not filter yet (pressing Done applies it), "abc" filters, and
+        // clearing the field filters with "".
+        if (search.isEmpty() || search.length() >= MIN_LIVE_SEARCH_LENGTH) {
             showFetchingResultsView(search);
         }
     }
 
     void showFetchingResultsView(String query) {
+        appliedQuery = query;
         searchEmptyStateView.setVisibility(View.GONE);
         fetchingResultsView.setVisibility(View.VISIBLE);
         // Filter.filter works off the main thread and reports the match count to this listener on
@@ -228,15 +238,29 @@
     public boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean isSearchButtonPressed = false;
 
-        // Only the Done action is handled: it drops focus, hides the keyboard and returns true to
+        // Only the Done action is handled: it applies the typed query when it has not been
+        // applied yet, whatever its length, drops focus, hides the keyboard and returns true to
         // consume the action. Other actions return false.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             isSearchButtonPressed = true;
+            applyPendingSearch(textView.getText().toString());
             searchEditText.clearFocus();
             KeyboardHelper.hideKeyboard(this);
         }
 
         return isSearchButtonPressed;
+    }
+
+    /**
+     * Filters with a query that typing alone did not apply, such as a two-letter code or a query
+     * shortened below MIN_LIVE_SEARCH_LENGTH. A query that is already applied is not filtered
+     * again, and nothing happens before the subdivisions have loaded.
+     */
+    private void applyPendingSearch(String query) {
+        if (adapter == null || query.equals(appliedQuery)) {
+            return;
+        }
+        showFetchingResultsView(query);
     }
 
     /**
